In the city manager, edit mode loses track of which cities are ticked. If the city list is delivered again while the user is editing, for example on returning to the screen, the ticks disappear but the delete bar stays, and pressing delete removes nothing. The select-all label also goes stale: it still reads "取消全选" after a delete, or after the user unticks a single city. The checkboxes, the bottom bar and the select-all label should always agree with the cities actually selected, and returning to the screen mid-edit should keep the user's selection.

The screen keeps three pieces of state about selection. Each entry in cityEdits has its own isSelect, and the activity adds isChecked, which chooses between the add bar and the delete bar, and isSelectAll, which chooses the label and the direction of the select-all button. The last two are only summaries of the first, but they are stored separately and written by hand in several handlers. The bug is that some of the places that change the entries forget one summary or both.

The clearest case is the observer in onResume. It calls removeObservers and then observe, and a LiveData that already holds a value delivers it to every newly added observer. So each return to the screen runs the observer body again, even if nothing was saved in between. That body clears cityEdits and fills it with new ManagerCityEdit objects, and it touches neither isEdit, isChecked nor isSelectAll.

Take a list with a local city A and two others, B and C. The user enters edit mode, ticks B, switches to another app and comes back. Under the present lines isEdit and isChecked are still true and llDelete is still visible, but the new wrapper for B has no selection. Its isShowCb flag is not set either, so the checkboxes probably vanish while the header still offers cancel and select-all. Tapping the action button takes the isChecked branch, finds no entry with isSelect set, removes nothing and leaves edit mode as if it had worked.

The second gap is the delete branch of btnAction. It resets isChecked and both bars, but not isSelectAll or the text of tvSelectAll, although the cancel handler does reset them. With the same A, B and C, select-all sets isSelectAll to true and the label to "取消全选", and delete then leaves both that way. If the user later adds a city and opens edit mode again, the label offers to deselect although nothing is selected, and the first tap on it only clears entries that are already clear. A second tap is needed to select anything.

The third gap is the adapter's selection callback. It recomputes isChecked from the entries but ignores isSelectAll. If the user selects all and then unticks C, the label still says "取消全选", so the next tap clears B instead of ticking C again. In the other direction, ticking B and C by hand leaves the label at "全选", and a tap on it selects what is already selected.

I could patch each of these by adding the missing assignments, but that keeps the arrangement that caused the problem: every new path would again have to remember two flags, two bars and one label. Since both flags follow entirely from cityEdits, I prefer to compute them in one function, updateSelection, and call it wherever a selection or the list changes. isChecked keeps its present meaning, which is that any entry is selected.

For isSelectAll I need a definition that matches what the button can do. The handler skips entries with isLocal set, so the flag is true when every non-local entry is selected and there is at least one of them. Without the second condition, a list holding only the local city would count as fully selected, because all returns true on an empty list. This does change one small thing: today select-all on such a list flips the label to "取消全选" with nothing selected, and from now on the label stays at "全选".

With that definition the select-all handler shrinks to a single loop. It writes the opposite of isSelectAll into each non-local entry, calls updateSelection and notifies the adapter. For A, B and C with only B ticked, isSelectAll is false, so the tap ticks C as well and the label becomes "取消全选". Unticking C through the callback brings the label back to "全选", and because B is still selected the delete bar stays.

Cancel and delete both end the same way, so they share leaveEditMode. It sets isEdit to false, clears the selection, then calls updateSelection and refresh. Setting the flag directly is safer than flipping it, and it says what both handlers intend. The clearing loop covers local entries too, unlike the present cancel loop. Since isChecked is now derived from the list, a local entry left selected would hold the delete bar open after cancel, whereas today the flag is simply forced to false.

Clearing the selection straight after starting the removals needs some thought, because each removal runs in its own coroutine. The coroutine body only reads cityEdit.mangerCity, and isSelect is checked before the launch, so resetting isSelect afterwards cannot cancel a removal. The clearing is in fact required now. Several removals may lead to several emissions, and an entry still marked as selected could otherwise be carried into the next list after edit mode has ended.

For the observer there are two consistent outcomes: drop the selection and reset the bars, or keep it. Dropping is simpler, but it throws away the user's work merely because they glanced at another app. I keep it by remembering the mangerCity values of the selected entries before cityEdits is cleared, and marking a new entry as selected when its city is among them. isShowCb is taken from isEdit, so the checkboxes come back in edit mode. The adapter is rebuilt a few lines further down in any case, so no extra notification is needed there.

The match relies on equals of the saved city objects, whose class I still have to check. When the LiveData redelivers the value it already holds, the objects are the same instances, so the match works whatever equals does. If a city's record has changed in the meantime, it may not match and would come back unticked. That is acceptable, because updateSelection runs after the refill and the bar and label then reflect the new list: the worst outcome is a lost tick, never a delete bar with nothing behind it. A city that has disappeared is simply not carried over.

updateSelection deliberately does not notify the adapter. The callback calls it too, and adapters often report checkbox changes while binding a row, when notifyDataSetChanged would be unsafe. The callers that change rows themselves do the notifying: select-all directly, and leaveEditMode through refresh. Nothing public changes either. initAdapter, refresh and cityEdits keep their names and types, and the weather fragment only starts this activity with a plain Intent, so it is unaffected.

A test should pin down the transitions rather than the helper. With A local and B and C saved, it should tick B, move the activity out of and back into the resumed state, and check that B is still ticked, the delete bar is visible and delete removes B. It should select all, delete, add a city and enter edit mode again, expecting "全选" and a first tap that selects. It should also select all and untick C, expecting "全选" with the delete bar still showing, and check that a list with only the local city never shows "取消全选".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved cities and lets them add a city, open edit mode, select cities and delete
  * them. The observer set up in onResume rebuilds cityEdits from the repository and recreates the
- * adapter. The click handlers, the adapter callbacks and refresh share the flags isEdit and
- * isChecked. refresh must run after each change to isEdit so the header buttons and checkboxes
- * match the mode. isChecked decides whether the bottom bar shows the add action or the delete
- * action.
+ * adapter. The click handlers, the adapter callbacks and refresh share the flags isEdit, isChecked
+ * and isSelectAll. refresh must run after each change to isEdit so the header buttons and
+ * checkboxes match the mode. updateSelection must run after each change to a selection or to
+ * cityEdits; it derives isChecked and isSelectAll from the list, so neither is set anywhere else.
+ * isChecked decides whether the bottom bar shows the add action or the delete action.
  */
 package com.velvadex.lib_weather
 
@@ -46,52 +47,17 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvSelectAll.setOnClickListener {
-
-            if (isSelectAll) {
-                binding.tvSelectAll.setText("全选")
-                isSelectAll = false
-                for (cityEdit in cityEdits) {
-                    // Local entries are skipped in both branches, so select-all never marks the
-                    // local city for deletion.
-                    if (!cityEdit.isLocal) {
-                        cityEdit.isSelect = false
-                    }
-                }
-            } else {
-                binding.tvSelectAll.setText("取消全选")
-                isSelectAll = true
-                for (cityEdit in cityEdits) {
-                    if (!cityEdit.isLocal) {
-                        cityEdit.isSelect = true
-                    }
-                }
+            val select = !isSelectAll
+            for (cityEdit in cityEdits) {
+                // Local entries are skipped both ways, so select-all never marks the local city
+                // for deletion.
+                if (!cityEdit.isLocal) cityEdit.isSelect = select
             }
-            // Recomputed from the flags rather than taken from isSelectAll: if every entry is
-            // local, select-all selects nothing and the add bar stays visible.
-            isChecked = cityEdits.any { it.isSelect }
-            binding.llAdd.visibility = if (isChecked) View.GONE else View.VISIBLE
-            binding.llDelete.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateSelection()
             binding.rvCities.adapter?.notifyDataSetChanged()
         }
 
-        binding.tvCancel.setOnClickListener {
-            binding.llDelete.visibility = View.GONE
-            binding.llAdd.visibility = View.VISIBLE
-            isChecked = false
-            binding.tvCancel.visibility = View.GONE
-            binding.tvSelectAll.visibility = View.GONE
-            binding.ivBack.visibility = View.VISIBLE
-            binding.tvEdit.visibility = View.VISIBLE
-            // Cancel is only visible in edit mode, so this flip always leaves edit mode.
-            isEdit = !isEdit
-            refresh()
-            binding.tvSelectAll.text = "全选"
-            isSelectAll = false
-            for (cityEdit in cityEdits) {
-                if (!cityEdit.isLocal) cityEdit.isSelect = false
-            }
-            binding.rvCities.adapter?.notifyDataSetChanged()
-        }
+        binding.tvCancel.setOnClickListener { leaveEditMode() }
         binding.btnAction.setOnClickListener {
             if (isChecked) {
                 for (cityEdit in cityEdits) {
@@ -101,14 +67,9 @@
                         lifecycleScope.launch { repository.removeManagerCity(cityEdit.mangerCity) }
                     }
                 }
-                // Delete is only reachable while something is selected, which needs edit mode, so
-                // this flip exits edit mode.
-                isEdit = !isEdit
-                isChecked = false
-                binding.llAdd.visibility = View.VISIBLE
-                binding.llDelete.visibility = View.GONE
-                refresh()
-                binding.rvCities.adapter?.notifyDataSetChanged()
+                // The coroutines only read mangerCity, so clearing the selection here does not
+                // affect the removals already started.
+                leaveEditMode()
                 return@setOnClickListener
             }
             // cityCount comes from the last emission, so adding is allowed only while fewer than 3
@@ -144,20 +105,7 @@
                 }
             }) { _, _, data ->
             cityEdits = data!!
-            isChecked = false
-            for (cityEdit in cityEdits) {
-                if (cityEdit.isSelect) {
-                    isChecked = true
-                }
-            }
-            // The delete action is only offered while at least one city is selected
-            if (isChecked) {
-                binding.llAdd.visibility = View.GONE
-                binding.llDelete.visibility = View.VISIBLE
-            } else {
-                binding.llAdd.visibility = View.VISIBLE
-                binding.llDelete.visibility = View.GONE
-            }
+            updateSelection()
         }
     }
 
@@ -179,6 +127,32 @@
         binding.rvCities.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Derives isChecked and isSelectAll from cityEdits and brings the bottom bar and the select-all
+     * label in line with them. It does not notify the adapter; callers that change rows do that.
+     */
+    private fun updateSelection() {
+        isChecked = cityEdits.any { it.isSelect }
+        // Select-all skips local entries, so they do not count here. With only local entries there
+        // is nothing to select, and the label stays on "全选".
+        val selectable = cityEdits.filter { !it.isLocal }
+        isSelectAll = selectable.isNotEmpty() && selectable.all { it.isSelect }
+
+        binding.tvSelectAll.text = if (isSelectAll) "取消全选" else "全选"
+        // The delete action is only offered while at least one city is selected.
+        binding.llAdd.visibility = if (isChecked) View.GONE else View.VISIBLE
+        binding.llDelete.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /** Ends edit mode after cancel or delete and drops the whole selection. */
+    private fun leaveEditMode() {
+        isEdit = false
+        // Local entries are cleared too; one left selected would keep the delete bar open.
+        for (cityEdit in cityEdits) cityEdit.isSelect = false
+        updateSelection()
+        refresh()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -188,13 +162,17 @@
         managerCities.removeObservers(this)
         managerCities.observe(this) { managerCities ->
                 cityCount = managerCities.size
-                // The list is refilled in place with fresh wrappers, so any selection made before
-                // the emission is dropped.
+                // The list is refilled in place with fresh wrappers, so the selection of cities
+                // that are still saved and the checkbox flag are carried over to them.
+                val selectedCities = cityEdits.filter { it.isSelect }.map { it.mangerCity }
                 cityEdits.clear()
                 for (managerCity in managerCities) {
                     val cityEdit = ManagerCityEdit(managerCity)
+                    cityEdit.isShowCb = isEdit
+                    cityEdit.isSelect = managerCity in selectedCities
                     cityEdits.add(cityEdit)
                 }
+                updateSelection()
 
                 val linearLayoutManager: LinearLayoutManager =
                     object : LinearLayoutManager(this@CityManagerActivity, VERTICAL, false) {
